The web-shop audit list always shows every record it was given, in the order it came. With a long list, someone looking for one merchant, or for the shops of one city or industry, has to scroll and read row by row.

Let a screen narrow the list by a keyword matched against the merchant name, city, shop type label and industry name, ignoring case and surrounding spaces. A blank keyword brings every record back. Records the screen later adds or removes must respect the current keyword on refresh, and screens that never search must see no difference.

The adapter holds one list, mlist, and everything it shows comes straight from it. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds mlist.get(position). Nothing sits between what the caller supplied and what appears on screen, so there is no way to ask for a part of the records short of building a different list and a different adapter around it.

The need follows from the data. A row carries a merchant name, a shop type, an application date, an industry and a city, and these are what a person has in mind when looking for a record. Two of them do not exist on the record in the form the person sees: the shop type is a code turned into a company or personal label, and the industry is a code that goes through GetIndustryNameByCodeUtil. A screen that wanted to search by the visible words would have to repeat both translations. The adapter already does them, so the search belongs here.

The main decision is to keep two references. mlist stays the caller's full list, and a second one, mRows, holds what is on screen. Filtering mlist in place would be shorter, but the constructor keeps the list by reference, so removing entries would damage the caller's own data and leave nothing to restore when the keyword is cleared. With two references, clearing simply points mRows back at mlist.

While there is no keyword, mRows is the very same object as mlist and not a copy. That matters for existing use. MerchantOpenShopActivity builds the adapter from result.getWebShopInfos(), and any screen that changes its list afterwards gets the same counts and rows as now, because the reads still reach the same object. A copy taken at construction would quietly break that sharing. The constructor signature does not change either, and a null list still gets through construction exactly as it does today.

The platform offers Filterable with a Filter class for this kind of thing, and I considered it. Its matching runs on a worker thread, which would walk mlist while the screen may be changing it, and would call the industry lookup from a thread it is probably never called on now. It would also leave the filtered rows out of date after the list changes, unless the filter is started again by hand. A plain public method taking the keyword on the main thread avoids all of that. The cost is one pass over the records per keyword, which should be fine for an audit list already held in memory.

I want the selection to happen in notifyDataSetChanged and not only where the keyword is set. That is the call a screen makes after changing its list, so picking the rows there means a record added during a search appears only if it matches, and a removed one disappears. Setting the keyword then only needs to store it and call the same method. The rows are replaced immediately before the superclass notifies its observers, in the same call, so the list view is told about the new count as soon as it takes effect.

Take three records: "Tea House" in Ningbo with the personal code, "Blue Lamp" in Hangzhou with the company code, and "Old Teapot" in Ningbo with the company code. Today getCount gives 3 and getItem(1) gives "Blue Lamp", and nothing can alter that but changing the list. With the keyword " TEA " the stored value becomes "tea", the first and third records match on their names, getCount gives 2 and getItem(1) gives "Old Teapot". This assumes no label or industry name of "Blue Lamp" happens to contain "tea". An empty string, null or a run of spaces brings the count back to 3.

Missing values need care. A record with a null name probably binds without trouble now, since a text view accepts null text, so a search must not be the thing that fails on it. The containment check treats null as no match and moves on to the next field. Say a fourth record has a null name and the city "Ningbo": the keyword "ningbo" finds it through the city, while "tea" passes over the name and leaves it out unless another field matches.

The shop type has to be matched by its label, because the code means nothing to the person typing. The present branches write the label straight into tv_shopType, so I move them into one helper that returns the text, and both binding and matching use it. That way a row can never be found under a word different from the one it displays. The comparison stays constant-first, so a null type still falls through to the empty string, and an unknown code still clears the view. An empty label cannot match, because matching only runs when the keyword is not empty.

I leave the application date out on purpose. It is mostly digits, so a short number would hit a large share of the records through their dates and bury the merchant whose name contains that number. Searching by date would be better served by a range, which is a separate need. The industry lookup goes last among the four checks, so it only runs for records that the name, city and shop type have not already matched.

Both sides are lower-cased with the device's default locale. Using the same locale for the stored keyword and the field text is what makes the comparison consistent. The keyword is treated as one piece of text, so "tea ningbo" does not combine a name with a city; that keeps the rule easy to explain, and most searches here are probably a single word or name.

A test should pin down that a fresh adapter reports the full list, and that a record added to the caller's list without a keyword is counted at once. It should also check a match through each of the four fields, case and surrounding spaces, a null name, the original order among matches, a keyword that finds nothing giving a count of 0, and the return to the full list on null. The most valuable case adds one matching and one non-matching record during a search, calls notifyDataSetChanged, and expects only the first to appear, with the caller's own list still holding everything.

@@ -1,7 +1,8 @@
 /*
  * Lists web-shop audit records with merchant name, shop type, application date, industry and city,
  * and opens a record's detail screen on tap. Rows reuse a holder stored as the view tag. The
- * shop-type code is turned into a company or personal label taken from string resources.
+ * shop-type code is turned into a company or personal label taken from string resources. A keyword
+ * can narrow the rows to the matching records.
  */
 package com.zalvonor.adapter;
 
@@ -20,11 +21,22 @@
 import com.zalvonor.utils.GetIndustryNameByCodeUtil;
 import com.zalvonor.yopoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantWebShopAdapter extends BaseAdapter {
 
     private List<WebShopInfoAudit> mlist;
+    /**
+     * The records on screen: mlist itself while there is no keyword, otherwise a separate list of
+     * the matching ones in the same order.
+     */
+    private List<WebShopInfoAudit> mRows;
+    /**
+     * Trimmed and lower-cased; empty when nothing is searched for.
+     */
+    private String mKeyword = "";
     /**
      * Taken from the static activity context at construction. It is used to inflate rows, resolve
      * the label strings and start the detail screen.
@@ -36,17 +48,45 @@
      */
     public MerchantWebShopAdapter(List<WebShopInfoAudit> mlist) {
         this.mlist = mlist;
+        this.mRows = mlist;
         this.mContext = BaseActivity.context;
+    }
+
+    /**
+     * Shows only the records whose merchant name, city, shop type label or industry name contains
+     * the keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked anew each time, so changes to the caller's list respect the
+        // current keyword too.
+        if (mKeyword.length() == 0) {
+            mRows = mlist;
+        } else {
+            List<WebShopInfoAudit> matches = new ArrayList<WebShopInfoAudit>();
+            for (WebShopInfoAudit info : mlist) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            mRows = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -72,19 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WebShopInfoAudit info = mlist.get(position);
+        final WebShopInfoAudit info = mRows.get(position);
         // Name, shop type, industry and city all come from the record's nested web-shop info.
         holder.tv_merchatName.setText(info.getWebShopInfo().getMemberName());
-        String shopType = info.getWebShopInfo().getShopType();
-        // Compared constant-first, so a null shop type matches neither branch. Only the company
-        // and personal codes set text; any other code clears the view.
-        if (MemberTypeEnum.MerchantWebShopMember.getTypeCode().equals(shopType)) {
-            holder.tv_shopType.setText(mContext.getString(R.string.companyIdentity));
-        } else if (MemberTypeEnum.MerchantWebShopPersonalMember.getTypeCode().equals(shopType)) {
-            holder.tv_shopType.setText(mContext.getString(R.string.personalIdentity));
-        } else {
-            holder.tv_shopType.setText("");
-        }
+        holder.tv_shopType.setText(getShopTypeLabel(info.getWebShopInfo().getShopType()));
         holder.tv_applyDate.setText(info.getCreateDate());
         // The industry code is mapped to a display name by the utility.
         holder.tv_industry.setText(GetIndustryNameByCodeUtil.getNameByCode(info.getWebShopInfo().getIndustryType()));
@@ -103,6 +134,28 @@
         return convertView;
     }
 
+    private String getShopTypeLabel(String shopType) {
+        // Compared constant-first, so a null shop type matches neither branch. Only the company
+        // and personal codes have a label; any other code gives an empty one.
+        if (MemberTypeEnum.MerchantWebShopMember.getTypeCode().equals(shopType)) {
+            return mContext.getString(R.string.companyIdentity);
+        } else if (MemberTypeEnum.MerchantWebShopPersonalMember.getTypeCode().equals(shopType)) {
+            return mContext.getString(R.string.personalIdentity);
+        }
+        return "";
+    }
+
+    private boolean matchesKeyword(WebShopInfoAudit info) {
+        return containsKeyword(info.getWebShopInfo().getMemberName())
+                || containsKeyword(info.getWebShopInfo().getCity())
+                || containsKeyword(getShopTypeLabel(info.getWebShopInfo().getShopType()))
+                || containsKeyword(GetIndustryNameByCodeUtil.getNameByCode(info.getWebShopInfo().getIndustryType()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private class ViewHolder {
         TextView tv_merchatName;
         TextView tv_shopType;
